The bind screen gives almost no trace when something goes wrong. An SMS failure with an unknown status is logged under another screen's tag and without the status. A failure with no detail, or a payload that is not JSON, leaves nothing useful in logcat. Failed or rejected bind requests are not logged at all. Each of these outcomes should leave a clear log line.

In messageHandler, a failed SMS event is parsed as JSON. A toast is picked by the "status" value, but only when "detail" is non-empty. A status with no matching resource falls into a final else that calls Log.e("Login3Activity", "未知错误"). That tag belongs to a different screen, and the message carries neither the status nor the detail. Anyone filtering logcat for this activity misses it, and anyone who does see it cannot tell which code came back. A failure whose "detail" is empty skips the whole chain with no trace. The catch for a payload that is not a Throwable or not JSON only passes the exception to SMSLog. The event and result that caused it are lost.

The bind request has similar gaps. If the server answers without "success" or "msg", the JSONException goes to printStackTrace, and the response that caused it is never printed. When the server rejects the bind, the user sees a toast but nothing is logged. handleFailure shows the network-broken toast and logs nothing, even though it receives the response object.

I keep every toast, every setClickable call and the control flow exactly as they are. I only add log lines beside them, all under one consistent tag, "BindActivity". I write the tag as a literal, the same way the file already writes its "event" and "status" tags, rather than adding a constant elsewhere. The unknown-status line keeps its original text and appends the status and detail. An else on the empty-detail check logs a warning with the event and status. The catch logs event, result and data together with the exception, and still forwards it to SMSLog so the SDK's own logging is unchanged. On the network side, printStackTrace becomes Log.e with the response and the exception. handleFailure logs the response it gets, and a rejection logs the server's "msg" through optString.

That last choice matters. If "msg" is missing, the log line itself must not throw. The getString call right after it then throws exactly as it does today, and the catch now records the raw response. A null response in handleFailure simply prints "null" through string concatenation. I never log the phone, code or password fields of the request, only what the server sends back.

Take a failure with status 999 and detail "x". Today it produces "未知错误" under "Login3Activity". Afterwards it produces "未知错误 status=999 detail=x" under "BindActivity". A status 468 with an empty detail produces nothing today. Afterwards it produces a warning naming the event and status 468, and there is still no toast. A test should check that these cases log under the new tag, and that toasts and button state behave exactly as before.

@@ -389,12 +389,19 @@
 							ApiConfig.toastHelper.showShortToast(context,
 									getResources().getString(R.string.SMS604));
 						} else {
-							Log.e("Login3Activity", "未知错误");
+							Log.e("BindActivity", "未知错误 status=" + errorStatus
+									+ " detail=" + des);
 						}
+					} else {
+						// No detail means no toast; still record which event failed and how.
+						Log.w("BindActivity", "SMS event " + event + " failed with status "
+								+ errorStatus + " and no detail");
 					}
 				} catch (Exception e) {
 					// Catching every Exception keeps a malformed SDK payload from crashing the
-					// handler; the error is only logged.
+					// handler; the error is logged with the event and result it came from.
+					Log.e("BindActivity", "Unreadable SMS failure payload, event=" + event
+							+ " result=" + result + " data=" + data, e);
 					SMSLog.getInstance().w(e);
 				}
 			}
@@ -468,18 +475,21 @@
 									BindActivity.this.finish();
 								} else {
 									
+									Log.w("BindActivity", "Bind rejected by server: "
+											+ object.optString("msg"));
 									ApiConfig.toastHelper.showShortToast(BindActivity.this, object.getString("msg"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e("BindActivity", "Unexpected bind response: " + response, e);
 							}
 
 						}
 
 						@Override
 						public void handleFailure(JSONObject response) {
-							// Any transport failure shows the network-broken text from prefs and
-							// frees the button for another try.
+							// Any transport failure is logged with the response it carried, shows
+							// the network-broken text from prefs and frees the button for another try.
+							Log.e("BindActivity", "Bind request failed, response=" + response);
 							ApiConfig.toastHelper.showShortToast(BindActivity.this,
 									ApiConfig.prefs.getString("network_broken", ""));
 
